The menu entries and portal page links are all built silently. When a portal base address comes back wrong, the broken links go straight to the screens, and the log shows neither which hosts were used nor which entry is bad. Asking for a forced refresh of the entries, or for the cache to be cleared, also does nothing without saying so. Please make this traceable in the log: what was built, against which hosts, which addresses are unusable, and when a request had no effect. Returned values must stay the same, and query strings must not be logged.

Both suspend functions here build addresses and hand them back without leaving any trace. Much of most addresses comes from RetrofitClient.portalUrl, either through BASE_URL or by a direct call as with offlinePage. Whatever that call returns is trusted completely. If it returns something odd, the first sign is a page that fails to open somewhere else, and nothing ties the failure back to the place where the address was put together.

The likely weak spot is plain string joining. The about_app_v2 entry is BASE_URL followed directly by about.php, so it depends on the base ending in a slash. The literal passed to portalUrl probably has one, but whether the rewritten value always keeps it still has to be checked in RetrofitClient. This file should not start repairing addresses on a guess, but it can say what it produced.

Take a base that ends in port 8080 with no trailing slash. Today the about_app_v2 address ends in 8080about.php, and the caller gets it with no hint that anything is wrong. With the new lines the caller gets exactly the same string, but java.net.URI cannot read a port or host from it, so its host is null and a warning names about_app_v2 along with the bad address. One log line is then enough to show that the base is at fault, particularly when several entries warn together.

The summary line covers a different failure, where every address is well formed but points to the wrong server. It gives the number of addresses and the distinct hosts among them. For the app links it starts with "app links: 9 addresses", followed by the hosts. An unexpected host stands out there without anyone having to read nine addresses. Since BASE_URL is evaluated on every read, a base that changes host halfway through building would also show up as an extra host.

I considered logging inside the BASE_URL getter, because most portal pages pass through it. That would write one line per read, so a single list would flood the log, and it would miss offlinePage and updateCheck, which call portalUrl themselves. Logging the finished values is better: one summary per call, and the entry name is available for the warning. It also means portalUrl does not run any extra times for the sake of diagnostics, which matters because the comment on BASE_URL says the value is whatever is current at that moment.

For the logger I use java.util.logging, which comes with the JDK and needs no new dependency. The summary goes out at INFO and bad addresses at WARNING. The full listing of good addresses is at FINE and guarded by isLoggable, so it costs nothing in normal use. I don't wrap the building code in a catch just to log exceptions: nothing here suggests portalUrl throws, and an exception would reach the caller anyway.

Logging addresses carries its own risk. I don't know that portalUrl never adds a query, so everything from the question mark onwards is cut before an address is written. If offlinePage came back ending in offline.php?key=abc, the caller would still receive the full string, while the FINE line would stop at offline.php. The store link for rate_app_v2 loses its id in the log as well, which is harmless because the entry name already identifies it.

Two requests are quietly ignored today. fetchDynamicModules accepts forceRefresh but just returns staticModules, and clearCache contains only a comment saying that no cache is needed. Neither is wrong, since nothing is stored, but someone chasing a stale link could believe they had forced something. A true forceRefresh now produces an INFO line saying that it has no effect, and clearCache writes a FINE line. I leave the cache age alone, because its result already goes back to the caller.

The host check has limits, and I accept them. A missing slash after a folder name gives something like webabout.php, which still has a readable host, so it produces no warning and only shows in the FINE listing. In the other direction, java.net.URI reports no host for names containing an underscore, so such a server would trigger a warning even if it works. The message therefore says only that there is no readable host, not that the link is broken. A syntax error is treated the same way as a missing host, so the check does not throw on a malformed address.

Callers use these results directly: one screen maps id, title and url into JSON, and another part opens offlinePage as a connection. The logging therefore sits in an also block, which passes the same object on untouched. A test can attach a handler to the logger named DynamicModuleManager. It should pin down that a base without its slash after the port gives a warning naming the entry, that no logged text contains a question mark, that the app links summary counts nine, and that the returned values match what the builders produce.

@@ -8,10 +8,16 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.net.URI
+import java.net.URISyntaxException
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class DynamicModuleManager {
     
     companion object {
+        private val logger = Logger.getLogger("DynamicModuleManager")
+
         /**
          * This is a getter, so RetrofitClient.portalUrl runs again on every read and each module
          * or link URL gets the value current at that moment.
@@ -32,14 +38,45 @@
             DynamicModule("rate_app_v2", "Ilovani baholash", "Star", null, "drawer", "https://play.google.com/store/apps/details?id=uz.hyperteo.local.ar"),
             DynamicModule("about_app_v2", "Ilova haqida", "Info", null, "drawer", "${BASE_URL}about.php")
         )
+
+        /**
+         * Logs how many addresses were built and which hosts they use, then warns about every
+         * address that has no readable host. Works only on the values passed in, so
+         * RetrofitClient.portalUrl does not run again for the sake of the log.
+         */
+        private fun logAddresses(source: String, addresses: List<Pair<String, String>>) {
+            val hosts = addresses.mapNotNull { (_, url) -> hostOf(url) }.distinct()
+            logger.info("$source: ${addresses.size} addresses, hosts: ${hosts.joinToString()}")
+            for ((name, url) in addresses) {
+                if (hostOf(url) == null) {
+                    logger.warning("$source: $name has no readable host: ${withoutQuery(url)}")
+                } else if (logger.isLoggable(Level.FINE)) {
+                    logger.fine("$source: $name -> ${withoutQuery(url)}")
+                }
+            }
+        }
+
+        private fun hostOf(url: String): String? = try {
+            URI(url).host
+        } catch (e: URISyntaxException) {
+            null
+        }
+
+        /** Query strings stay out of the log, since they may carry values that do not belong there. */
+        private fun withoutQuery(url: String): String = url.substringBefore('?')
     }
 
     suspend fun fetchDynamicModules(forceRefresh: Boolean = false): List<DynamicModule> {
         // Each call returns a newly built list because staticModules is a getter, and its order is
         // the order in which the entries are declared above.
         return withContext(Dispatchers.IO) {
+            if (forceRefresh) {
+                logger.info("modules: forceRefresh has no effect, the list is built on every call")
+            }
             // Static modullarni to'g'ridan-to'g'ri qaytaramiz
-            staticModules
+            staticModules.also { modules ->
+                logAddresses("modules", modules.map { it.id to it.url })
+            }
         }
     }
     
@@ -58,12 +95,28 @@
                 updateCheck = RetrofitClient.portalUrl("https://app.portal.example/.local/api/update_local.php"),
                 bugReport = "${BASE_URL}reportbug.php",
                 offlinePage = RetrofitClient.portalUrl("https://app.portal.example/.local/api/offline.php"),
-            )
+            ).also { links ->
+                logAddresses(
+                    "app links",
+                    listOf(
+                        "privacyPolicy" to links.privacyPolicy,
+                        "termsOfService" to links.termsOfService,
+                        "security" to links.security,
+                        "faq" to links.faq,
+                        "aboutUs" to links.aboutUs,
+                        "website" to links.website,
+                        "updateCheck" to links.updateCheck,
+                        "bugReport" to links.bugReport,
+                        "offlinePage" to links.offlinePage
+                    )
+                )
+            }
         }
     }
     
     fun clearCache() {
         // Static modullar uchun cache kerak emas
+        logger.fine("clearCache: nothing is stored, so nothing was cleared")
     }
     
     fun getCacheAge(): Long {
